The gallery's page indicator is a looping pager. When the user swipes from the last page back to the first, the highlighter sweeps across every dot in between, and the same happens in the reverse direction. Mid-swipe this looks as if the gallery is passing through all the other pages.

Screens that want a calmer indicator should be able to choose a different wrap-around behaviour: the highlighter stays on its dot for the first half of the swipe and then jumps to the other end. Existing callers must keep the sweeping behaviour by default.

The listener is a two-argument callback that receives a page position and a scroll offset. It positions the indicator's highlighter from the x coordinates of the children of `llUnselectedIndicators`. There are three moving cases, plus the at-rest case for offset 0. In the normal case there is a dot at `position` and one at `position + 1`. The highlighter is then interpolated linearly between them, which is exactly right for neighbouring pages.

The other two cases are the wrap-around ones. When `next` is null, the current page has no dot after it, which in a looping pager means the swipe goes from the last page toward the first. The code then uses `current.getX() * (1 - offset)`, which slides the highlighter from the last dot toward x 0, across every dot in between. When `current` is null, there is no dot at the position at all. The code then uses `second.getX() * offset`, sliding from 0 toward the second dot.

The second of these covers only a single dot's distance, so it is harmless. The first one is the visual problem. With, say, six dots, a swipe of a single page makes the highlighter travel the whole row, passing over four dots that have nothing to do with the swipe. That is the sweep the task is about.

I want an opt-in alternative in which the wrap-around cases do not interpolate. The highlighter holds where it starts until the offset reaches one half, then it jumps to where it is heading. In the `next == null` case it holds at `current.getX()` and then jumps to 0. In the `current == null` case it holds at 0 and then jumps to `second.getX()`. I am deliberately keeping 0 as the "first dot" position, as the existing formulas do. Switching to the real x of child 0 here would make the two modes disagree about where the row starts. It would also quietly change a geometry assumption the sweeping path still relies on.

Interpolation in the normal middle case stays as it is in both modes. Sliding between adjacent dots is the point of the indicator, and only the long wrap-around jump is unwanted.

There are other ways to do this. One is to hide the highlighter during the wrap, but the callback only touches `setX` on `highlighterView`. Toggling visibility would bring in view state that has to be restored on the next call, including the offset-0 snap. Another is to shorten the sweep by animating or easing the offset. That still crosses the other dots, just faster.

A threshold at one half matches how a pager decides which page wins when released. That makes the jump land at the same moment the page change becomes the likely outcome.

The option belongs to the listener itself, not to the indicator. The listener is the only thing that knows a swipe is wrapping, since it is the code that finds `next` or `current` missing. I will keep it as a final boolean field set at construction, next to the existing `holder` field.

The existing one-argument constructor must keep compiling and keep sweeping. The adapter builds the listener as `PageScrollListener(holder)` and assigns it to `onIndicatorProgress`. So that constructor will delegate to a new two-argument one, passing `true` for sweeping. The two-argument constructor is the only one that calls `super(2)`, so the lambda's arity stays the same. Nothing in `invoke`'s signature, the `Function2` contract or the `Unit` return changes.

Inside the two branches, the only change is how `x` is computed. The not-null check on `getChildAt(1)` stays before the computation in both modes, so a missing second dot fails the same way it does today. The null checks on `highlighterView` before `setX` stay as they are. The at-rest branch for offset 0 is untouched. When the swipe settles, the highlighter still snaps to the dot at the new position, or stays put if there is none.

The comment in the `current == null` branch describes the proportional move with the example of a second dot at x 40. It needs a sentence saying this is the sweeping behaviour and what the other mode does. The `next == null` branch gains a short comment, because today nothing explains why it multiplies by `1 - offset`. The header comment should mention the choice as well.

To make the values concrete, take a second dot at x 40. At offset 0.5 the current lines give 20, and with sweeping turned off the result is 40. At offset 0.3 the current lines give 12, against 0 without sweeping. For the other wrap, take a last dot at x 200. At offset 0.25 the present code gives 200 × 0.75 = 150, already past whatever dots lie between 150 and 200, while the non-sweeping mode keeps it at 200. At offset 0.75 the present code gives 50 and the new mode gives 0. At exactly 0.5 the comparison `offset < 0.5F` is false, so the highlighter jumps. I will state that explicitly in the comment so it reads as intentional.

A test should construct the listener both ways over a fake indicator. One check is that the one-argument constructor still yields 20 for the 40/0.5 case and 150 for the 200/0.25 case. Another is that the non-sweeping mode yields 0 below one half and the end position from one half upward, in both wrap cases. The middle case with two present dots should give the same interpolated value in both modes. The offset-0 snap should also be checked to be independent of the option.

@@ -3,6 +3,8 @@
  * indicator's highlighter to match. On each call it looks up the CustomShapePagerIndicator inside
  * the holder's item view. It then places the highlighter using the x of the unselected dots in
  * llUnselectedIndicators. The holder's view must contain a view with that indicator id.
+ * When a swipe wraps around the ends of the row, the highlighter either sweeps across the row
+ * (the default) or, if sweeping is turned off, holds still and jumps at the halfway point.
  */
 package app.home.gallery;
 
@@ -19,6 +21,11 @@
 public final class PageScrollListener extends Lambda<Unit> implements Function2<Integer, Float, Unit> {
 
     public final GalleryViewHolder holder;
+
+    // Whether the highlighter slides across the row when a swipe wraps from the last page to the
+    // first or from before the first dot toward the second. When false, it holds its place until
+    // the offset reaches one half and then jumps.
+    public final boolean sweepOnWrap;
 
     @Override
     public Unit invoke(Integer o, Float o1) {
@@ -62,8 +69,9 @@
 
             View next = unselected.getChildAt(position + 1);
             // With no dot at the position, the highlighter moves from 0 toward the second dot in
-            // proportion: a second dot at x 40 with offset 0.5 gives 20. A missing second dot
-            // fails the not-null check.
+            // proportion: a second dot at x 40 with offset 0.5 gives 20. Without sweeping, it
+            // stays at 0 below offset 0.5 and sits on the second dot from 0.5 on. A missing
+            // second dot fails the not-null check in both modes.
             if (current == null) {
                 unselected = indicator.llUnselectedIndicators;
                 if (unselected == null) {
@@ -73,13 +81,26 @@
 
                 View second = unselected.getChildAt(1);
                 Intrinsics.checkExpressionValueIsNotNull(second, "llUnselectedIndicators.getChildAt(1)");
-                float x = second.getX() * offset;
+                float x;
+                if (this.sweepOnWrap) {
+                    x = second.getX() * offset;
+                } else {
+                    x = offset < 0.5F ? 0.0F : second.getX();
+                }
                 View highlighter = indicator.highlighterView;
                 if (highlighter != null) {
                     highlighter.setX(x);
                 }
             } else if (next == null) {
-                float x = current.getX() * (1 - offset);
+                // With no dot after the position, the swipe wraps from the last dot back to the
+                // first, so the highlighter heads for 0. Sweeping slides it across the whole row;
+                // otherwise it stays on the current dot below offset 0.5 and jumps to 0 from 0.5 on.
+                float x;
+                if (this.sweepOnWrap) {
+                    x = current.getX() * (1 - offset);
+                } else {
+                    x = offset < 0.5F ? current.getX() : 0.0F;
+                }
                 View highlighter = indicator.highlighterView;
                 if (highlighter != null) {
                     highlighter.setX(x);
@@ -96,8 +117,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates a listener that sweeps the highlighter across the row when a swipe wraps around.
+     */
     public PageScrollListener(GalleryViewHolder holder) {
+        this(holder, true);
+    }
+
+    /**
+     * Creates a listener that sweeps the highlighter across the row on wrap-around swipes when
+     * sweepOnWrap is true, and otherwise makes it jump once the offset reaches one half.
+     */
+    public PageScrollListener(GalleryViewHolder holder, boolean sweepOnWrap) {
         super(2);
         this.holder = holder;
+        this.sweepOnWrap = sweepOnWrap;
     }
 }
